The content-list tests spell out the same gestures again and again. Opening a folder by its row, checking the title bar, opening the make-folder dialog, sorting, checking rows for a contextual action, pressing the explorer's send button and waiting for a list dialog each appear inline in several tests. The copy and move tests and the two same-name tests are nearly identical. This makes the tests long and lets copies drift apart. For example, only one of the two same-name tests confirms which dialog it is answering. Each gesture should be written once, and the shared helpers that other test classes call should keep working as they do today.

The test class drives the logged-in list through real views, and most tests are made of a few recurring gestures. Opening a folder is always `touch(row(name).findViewById(R.id.commonlist))`. That appears once in the opening test and four times in the guest-folder test, which also touches 비밀방 twice. Checking that a folder is open compares `((TextView) root.findViewById(R.id.titlename)).getText().toString()` with the expected name, and that whole expression is repeated three times. Making a folder is the same three steps each time: click `expand_action_btn`, click the `webhard_action_menu_mkdir` entry, then `answer(name)`. That sequence appears twice in the dot-name test and once in the guest-folder test.

The contextual actions repeat in the same way. Both `explorerInto` and `mailOf` loop over names and touch each row's `filecheckarea`. The over-two-gigabyte mail test does it again for a single row and then repeats the mail button click and the `getNextStartedActivity` lookup from `mailOf`. This is only because it needs the intent before the activity is built.

Every caller of `explorerInto` follows it at once with `explorer.findViewById(R.id.title_send_explorer_btn).performClick()`. That is five copies of the same line. Three places wait for "a showing dialog that has a list" with the same three-part condition: `chooseItem` and both same-name tests.

The two same-name tests are the clearest case of drift. Each writes "old" into 문서/hello.txt, copies hello.txt into 문서, presses send and waits for the list dialog. Only the overwrite test asserts that the dialog's title is "동일 이름 복사". The keep-both test clicks item 1 of whatever list dialog happens to be latest. If some other list dialog came up first, that test would still click its second item and could fail with a confusing message, or even pass for the wrong reason.

My plan is to give each gesture one home. The list gestures become small instance helpers next to `row` and `rowMenu`. `openFolder(name)` touches the row's inner list area. `titleIs(name)` tells whether the title bar shows the name. `check(names...)` touches each row's check area. `sortBy(entry)` opens the drop-down and touches the entry. `newFolder(name)` opens the make-folder dialog and answers it. These helpers read the field `root` at call time, like `row` does. That matters for the guest half of the locked-folder test, where `logInAs` replaces `root` with the guest's fragment view before `openFolder("비밀방")` and `titleIs("비밀방")` run.

I make them package-private instead of private. The other test classes already reach into this class for `row`, `rowMenu` and `logInAs` on an instance, and these helpers have the same nature. Nothing existing is renamed. `touch`, `row`, `rowMenu`, `answer`, `chooseItem`, `waitForToast`, `rowOf` and `logInAs` keep their signatures and behaviour. That is important because BackupHardTest calls `rowMenu` and `waitForToast`, SharedFolderTest and TransferTest call `logInAs`, `chooseItem` and `row` with a predicate, and LocalModeTest and StreamListFragmentTest use `answer`, `touch` and `rowOf`.

The list-dialog wait becomes a static `listDialog()`, static because `chooseItem` is static and is shared with other classes. It polls with exactly the condition `chooseItem` used: latest dialog non-null, showing, and with a list view. It keeps the same 10000 ms limit and returns `AppRun.latestDialog()`. `chooseItem` then works on that one dialog object. Before, it called `AppRun.latestDialog()` again when clicking. Now it clicks through `shadowOf(dialog)`, which is the same dialog unless another one appears between the wait and the click, and a single main-thread loop over the adapter gives no room for that. Take `chooseItem("다운로드")` as SharedFolderTest calls it. Before, it waits up to 10 s, scans the adapter and clicks the matching index. After, it does the same. A missing label still ends in `AssertionError("no item " + label)`.

For the explorer I considered changing `explorerInto` itself to press send. `movingFolderIntoItselfIsRefused` still needs the returned activity to check `isFinishing()`, and returning it is easy either way. But "explorerInto" would then describe only half of what the method does. So I keep `explorerInto` as it is, apart from using `check(names)` for its selection loop, and put a thin `sendInto` in front of it. `sendInto` calls `explorerInto` with the same arguments, presses `title_send_explorer_btn`, and returns the explorer. All five explorer tests pressed send immediately, so every one switches to `sendInto`. The copy and move tests no longer need a local `explorer`.

The two same-name tests share a private `copyOverSameName()`. It writes "old" to 문서/hello.txt, sends hello.txt into 문서 with the copy icon, waits through `listDialog()`, asserts the title "동일 이름 복사", and returns the dialog. The overwrite test clicks item 0 on the returned dialog and the keep-both test clicks item 1. After that, each checks what it checked before. Overwrite expects "hello webhard\n" in 문서/hello.txt. Keep-both expects "old" to remain and a file matching `hello_\d{8}\(1\)\.txt`. The only change in what gets verified is that the keep-both test now also pins the dialog's title. That sharpens the test and loosens nothing. The helper throws `Exception` because `Files.write` does, and both tests already declare `throws Exception`.

For mail, the check-and-press part becomes `mailIntent(names...)`. It checks the rows, clicks `contextualmenu_mail_icon`, and returns `shadowOf(main).getNextStartedActivity()`. `mailOf` then builds `SendMailActivity` from that intent, as it did. The two-gigabyte test takes the intent from `mailIntent("hello.txt")`, replaces `filesizelist` with "3221225472", and builds the activity. It should still show "첨부파일  (1개 3072.0MB)", since 3221225472 / 1048576 is 3072. The recipient-check and outbox tests go through `mailOf` unchanged, so they still attach /hello.txt and /report.txt in that order.

The comments in the rewritten tests need a little care. The opening test's comment said that touching the row's inner list area opens the folder. That detail now belongs to `openFolder`'s doc comment, and the test just says that opening 문서 lists only agenda.txt. The dot-name test's comment about opening the action menu moves to `newFolder`. `explorerInto`'s inline comment about check areas moves to `check`. The sort test keeps its "third entry" and "second entry" wording, because `sortBy(R.id.drop_list_03)` and `sortBy(R.id.drop_list_02)` still pick those entries. The header's note that `logInAs` must run before `row`, `rowMenu` or `explorerInto` stays true, since every new instance helper goes through `row` or `root`.

Some edge cases need checking. `check()` with no names would touch nothing, but no caller passes zero names. `movingFolderIntoItselfIsRefused` checks 문서 and then opens 문서 as the target. `check("문서")` followed by the explorer wait behaves exactly like the old loop. `titleIs` calls `getText().toString()` on a `TextView` that the old lambdas already assumed was present, so a missing title view fails the same way as before, inside the wait. `sortBy` touches `drop_list_03` right after the click, with no wait, exactly as the test did before.

Nothing here changes the calls the stub server receives or the order of the gestures. Each test performs the same clicks, touches and answers in the same sequence, so the recorded `calls`, the toasts waited for and the files checked on disk are unchanged. The result is shorter tests whose steps read as the user's actions, and a keep-both case that confirms it is answering the same-name dialog before choosing.

@@ -171,6 +171,36 @@
         return null;
     }
 
+    /** Opens a folder by touching its row's inner list area. */
+    void openFolder(String name) {
+        touch(row(name).findViewById(R.id.commonlist));
+    }
+
+    /** Whether the title bar shows the name, as it does once a folder is open. */
+    boolean titleIs(String name) {
+        return name.equals(((TextView) root.findViewById(R.id.titlename)).getText().toString());
+    }
+
+    /** Touches each row's check area, which selects it for a contextual action. */
+    void check(String... names) {
+        for (String name : names) {
+            touch(row(name).findViewById(R.id.filecheckarea));
+        }
+    }
+
+    /** Opens the sort drop-down and touches one of its entries. */
+    void sortBy(int entry) {
+        root.findViewById(R.id.title_drop_down_btn).performClick();
+        touch(root.findViewById(entry));
+    }
+
+    /** Opens the action menu and its make-folder entry, and answers its dialog with the name. */
+    void newFolder(String name) {
+        root.findViewById(R.id.expand_action_btn).performClick();
+        root.findViewById(R.layout.webhard_action_menu_mkdir).performClick();
+        answer(name);
+    }
+
     /** Opens the row's menu and touches one of its icons. */
     void rowMenu(String name, int icon) {
         WHContentListItemView row = row(name);
@@ -202,17 +232,22 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "확인"
     }
 
+    /** Waits up to 10 s for a showing dialog that has a list, and returns it. */
+    static AlertDialog listDialog() {
+        AppRun.waitUntil(() -> AppRun.latestDialog() != null && AppRun.latestDialog().isShowing()
+                && AppRun.latestDialog().getListView() != null, 10000);
+        return AppRun.latestDialog();
+    }
+
     /** Taps the item of the list dialog that shows, by its label. */
     static void chooseItem(String label) {
-        // Waits up to 10 s for a showing dialog that has a list.
-        AppRun.waitUntil(() -> AppRun.latestDialog() != null && AppRun.latestDialog().isShowing()
-                && AppRun.latestDialog().getListView() != null, 10000);
-        ListView items = AppRun.latestDialog().getListView();
+        AlertDialog dialog = listDialog();
+        ListView items = dialog.getListView();
         // Compares the label with each adapter item by equals, so the items must be the label
         // strings themselves; a label that is not found ends in an AssertionError naming it.
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (label.equals(items.getAdapter().getItem(i))) {
-                shadowOf(AppRun.latestDialog()).clickOnItem(i);
+                shadowOf(dialog).clickOnItem(i);
                 return;
             }
         }
@@ -232,12 +267,11 @@
 
     @Test
     public void openFolderAndGoBackUp() {
-        // Touching the row's inner list area opens the folder; 문서 holds only agenda.txt on the
-        // server.
-        touch(row("문서").findViewById(R.id.commonlist));
+        // Opening 문서 lists only agenda.txt, which is all it holds on the server.
+        openFolder("문서");
         // the rows are filled off the main thread; the title follows once the list is shown
         AppRun.waitUntil(() -> LoginActivityTest.listedNames(main, 1).equals(List.of("agenda.txt"))
-                && "문서".equals(((TextView) root.findViewById(R.id.titlename)).getText().toString()), 10000);
+                && titleIs("문서"), 10000);
         // Back leaves the folder and the home list's four entries return.
         main.onBackPressed();
         AppRun.waitUntil(() -> LoginActivityTest.listedNames(main, 1).size() == 4, 10000);
@@ -245,33 +279,26 @@
 
     @Test
     public void sortBySizeThenByName() {
-        // Opens the sort drop-down and picks its third entry, after which report.txt must be
-        // listed before hello.txt.
-        root.findViewById(R.id.title_drop_down_btn).performClick();
-        touch(root.findViewById(R.id.drop_list_03));
+        // Picks the sort drop-down's third entry, after which report.txt must be listed before
+        // hello.txt.
+        sortBy(R.id.drop_list_03);
         AppRun.waitUntil(() -> LoginActivityTest.listedNames(main, 4).indexOf("report.txt")
                 < LoginActivityTest.listedNames(main, 4).indexOf("hello.txt"), 5000);
         // The second entry gives the name order: folders first, then files.
-        root.findViewById(R.id.title_drop_down_btn).performClick();
-        touch(root.findViewById(R.id.drop_list_02));
+        sortBy(R.id.drop_list_02);
         AppRun.waitUntil(() -> LoginActivityTest.listedNames(main, 4).equals(List.of("문서", "사진", "hello.txt", "report.txt")), 5000);
     }
 
     @Test
     public void createFolderAndRefuseDotName() {
-        // Opens the action menu and its make-folder entry, whose dialog answer then fills.
-        root.findViewById(R.id.expand_action_btn).performClick();
-        root.findViewById(R.layout.webhard_action_menu_mkdir).performClick();
-        answer(".hidden");
+        newFolder(".hidden");
         // A name starting with a dot is refused with a message dialog, which is dismissed before
         // the second try.
         AppRun.waitUntil(() -> "마침표(.)로 시작하는 이름은 사용할 수 없습니다.".equals(
                 shadowOf(AppRun.latestDialog()).getMessage() + ""), 5000);
         AppRun.latestDialog().dismiss();
 
-        root.findViewById(R.id.expand_action_btn).performClick();
-        root.findViewById(R.layout.webhard_action_menu_mkdir).performClick();
-        answer("새자료");
+        newFolder("새자료");
         waitForToast("폴더를 만들었습니다.");
         // The server created the folder on disk.
         assertTrue(Files.isDirectory(home.resolve("새자료")));
@@ -355,15 +382,13 @@
         // it yet.
         Files.createDirectory(home.resolve("GUEST폴더"));
         // Opening 문서 and going back reloads the home list, which then shows GUEST폴더.
-        touch(row("문서").findViewById(R.id.commonlist));
+        openFolder("문서");
         AppRun.waitUntil(() -> LoginActivityTest.listedNames(main, 1).equals(List.of("agenda.txt")), 10000);
         main.onBackPressed();
-        touch(row("GUEST폴더").findViewById(R.id.commonlist));
-        AppRun.waitUntil(() -> "GUEST폴더".equals(((TextView) root.findViewById(R.id.titlename)).getText().toString()), 10000);
-
-        root.findViewById(R.id.expand_action_btn).performClick();
-        root.findViewById(R.layout.webhard_action_menu_mkdir).performClick();
-        answer("비밀방");
+        openFolder("GUEST폴더");
+        AppRun.waitUntil(() -> titleIs("GUEST폴더"), 10000);
+
+        newFolder("비밀방");
         // Making a folder inside GUEST폴더 brings up a password setup dialog before the folder is
         // made.
         AppRun.waitUntil(() -> "비밀번호 설정".equals(shadowOf(AppRun.latestDialog()).getTitle() + ""), 10000);
@@ -383,27 +408,31 @@
         }
         // The guest's list shows one row.
         logInAs(login, "guest", "guest1234", 1);
-        touch(row("비밀방").findViewById(R.id.commonlist));
+        openFolder("비밀방");
         // Opening the locked folder asks for its password, and a wrong one is refused with a
         // toast.
         answer("wrong9");
         waitForToast("비밀번호가 틀렸습니다.");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the user taps again a moment later
-        touch(row("비밀방").findViewById(R.id.commonlist));
+        openFolder("비밀방");
         answer("abc123");
         waitForToast("비밀번호가 맞습니다.");
         // The right password opens the folder and its name becomes the title.
-        AppRun.waitUntil(() -> "비밀방".equals(((TextView) root.findViewById(R.id.titlename)).getText().toString()), 10000);
+        AppRun.waitUntil(() -> titleIs("비밀방"), 10000);
     }
 
     // copy and move, with FileExplorerActivity as the target picker
+
+    /** Opens the target folder in the explorer as explorerInto does, then presses its send button. */
+    private Activity sendInto(int button, String folder, String... names) {
+        Activity explorer = explorerInto(button, folder, names);
+        explorer.findViewById(R.id.title_send_explorer_btn).performClick();
+        return explorer;
+    }
 
     /** Checks the rows, presses the contextual button, and opens the target folder in the explorer. */
     private Activity explorerInto(int button, String folder, String... names) {
-        // Touching a row's check area selects it for the contextual action.
-        for (String name : names) {
-            touch(row(name).findViewById(R.id.filecheckarea));
-        }
+        check(names);
         root.findViewById(button).performClick();
         // Builds the explorer from the intent the list started, since Robolectric records started
         // activities without running them.
@@ -448,8 +477,7 @@
     @Test
     public void copyTwoFilesIntoFolder() {
         // Copies hello.txt and report.txt into 문서 with the explorer's send button.
-        Activity explorer = explorerInto(R.layout.contextualmenu_copy_icon, "문서", "hello.txt", "report.txt");
-        explorer.findViewById(R.id.title_send_explorer_btn).performClick();
+        sendInto(R.layout.contextualmenu_copy_icon, "문서", "hello.txt", "report.txt");
         waitForToast("복사했습니다.");
         assertTrue(Files.exists(home.resolve("문서/hello.txt")) && Files.exists(home.resolve("문서/report.txt")));
         // Copying leaves the originals in place.
@@ -458,39 +486,39 @@
 
     @Test
     public void moveFileAndFolderIntoFolder() {
-        Activity explorer = explorerInto(R.layout.contextualmenu_move_icon, "문서", "사진", "hello.txt");
-        explorer.findViewById(R.id.title_send_explorer_btn).performClick();
+        sendInto(R.layout.contextualmenu_move_icon, "문서", "사진", "hello.txt");
         waitForToast("이동했습니다.");
         assertTrue(Files.isDirectory(home.resolve("문서/사진")) && Files.exists(home.resolve("문서/hello.txt")));
         // Moving removes both sources.
         assertFalse(Files.exists(home.resolve("사진")) || Files.exists(home.resolve("hello.txt")));
     }
 
-    @Test
-    public void sameNameChoiceOverwriteReplacesTarget() throws Exception {
+    /**
+     * Puts a different file named hello.txt in 문서, copies hello.txt there, and returns the
+     * same-name dialog that asks how to copy, once its title is checked.
+     */
+    private AlertDialog copyOverSameName() throws Exception {
         // A different file under the same name in the target makes the app ask how to copy.
         Files.write(home.resolve("문서/hello.txt"), "old".getBytes(StandardCharsets.UTF_8));
-        Activity explorer = explorerInto(R.layout.contextualmenu_copy_icon, "문서", "hello.txt");
-        explorer.findViewById(R.id.title_send_explorer_btn).performClick();
-        AppRun.waitUntil(() -> AppRun.latestDialog() != null && AppRun.latestDialog().isShowing()
-                && AppRun.latestDialog().getListView() != null, 10000);
-        assertEquals("동일 이름 복사", shadowOf(AppRun.latestDialog()).getTitle().toString());
+        sendInto(R.layout.contextualmenu_copy_icon, "문서", "hello.txt");
+        AlertDialog dialog = listDialog();
+        assertEquals("동일 이름 복사", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    @Test
+    public void sameNameChoiceOverwriteReplacesTarget() throws Exception {
         // Item 0 overwrites, so the target then holds hello.txt's content instead of old.
-        shadowOf(AppRun.latestDialog()).clickOnItem(0);
+        shadowOf(copyOverSameName()).clickOnItem(0);
         waitForToast("복사했습니다.");
         assertEquals("hello webhard\n", new String(Files.readAllBytes(home.resolve("문서/hello.txt")), StandardCharsets.UTF_8));
     }
 
     @Test
     public void sameNameChoiceUniqueNameKeepsBoth() throws Exception {
-        Files.write(home.resolve("문서/hello.txt"), "old".getBytes(StandardCharsets.UTF_8));
-        Activity explorer = explorerInto(R.layout.contextualmenu_copy_icon, "문서", "hello.txt");
-        explorer.findViewById(R.id.title_send_explorer_btn).performClick();
-        AppRun.waitUntil(() -> AppRun.latestDialog() != null && AppRun.latestDialog().isShowing()
-                && AppRun.latestDialog().getListView() != null, 10000);
         // Item 1 keeps both: the old file stays and the copy gets a name of hello_, eight digits
         // and (1).
-        shadowOf(AppRun.latestDialog()).clickOnItem(1);
+        shadowOf(copyOverSameName()).clickOnItem(1);
         waitForToast("복사했습니다.");
         assertEquals("old", new String(Files.readAllBytes(home.resolve("문서/hello.txt")), StandardCharsets.UTF_8));
         try (java.util.stream.Stream<Path> names = Files.list(home.resolve("문서"))) {
@@ -501,8 +529,7 @@
     @Test
     public void movingFolderIntoItselfIsRefused() {
         // Picks 문서 and tries to move it into itself.
-        Activity explorer = explorerInto(R.layout.contextualmenu_move_icon, "문서", "문서");
-        explorer.findViewById(R.id.title_send_explorer_btn).performClick();
+        Activity explorer = sendInto(R.layout.contextualmenu_move_icon, "문서", "문서");
         waitForToast("자기폴더는 선택할 수 없습니다.");
         assertTrue(Files.isDirectory(home.resolve("문서")));
         // The explorer stays open after the refusal.
@@ -551,20 +578,21 @@
         assertEquals("검색 결과가 없습니다.", ((TextView) search.findViewById(R.id.no_search)).getText().toString());
     }
 
-    private Activity mailOf(String... names) {
-        for (String name : names) {
-            touch(row(name).findViewById(R.id.filecheckarea));
-        }
+    /** Checks the rows and presses the mail contextual button; returns the intent it started. */
+    private Intent mailIntent(String... names) {
+        check(names);
         // The mail contextual button starts SendMailActivity with the checked files.
         root.findViewById(R.layout.contextualmenu_mail_icon).performClick();
-        return Robolectric.buildActivity(SendMailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private Activity mailOf(String... names) {
+        return Robolectric.buildActivity(SendMailActivity.class, mailIntent(names)).setup().get();
     }
 
     @Test
     public void attachmentOverTwoGigabytesCountsInTheTotal() {
-        touch(row("hello.txt").findViewById(R.id.filecheckarea));
-        root.findViewById(R.layout.contextualmenu_mail_icon).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = mailIntent("hello.txt");
         // The size list is replaced before the activity starts; 3221225472 is above
         // Integer.MAX_VALUE, and 3221225472 / 1048576 = 3072, the MB expected in the total.
         intent.putStringArrayListExtra("filesizelist", new ArrayList<>(List.of("3221225472"))); // as the list gives a 3 GB file
